The dashboard's "needs attention" list groups incoming entries only by their numeric id. Entries for different kinds of objects (different id_type) that happen to share an id, which is likely when ids come from separate tables, are merged into one item. The second object then disappears from the list. Its messages show up under the first object's name, type and level. Each object should be grouped by its id together with its type, so distinct objects stay separate and each keeps only its own messages. Grouping of genuine duplicates should otherwise behave as it does now.

Today parseMsgList builds a HashMap keyed by Long, using info.getId() as the key for the lookup and for the put. The first entry with a given id creates an ErpNeedAttentionObjectListMsgInfo carrying its id, id_type, level and name. Every later entry with the same id only appends its msg to that item's msg list. The id_type of the later entry is never looked at.

That is the weakness. The attention entries carry an id_type because the dashboard probably mixes several kinds of objects, and ids of different kinds are probably independent sequences. Take two entries: id 5 with type 1 and msg "a", and id 5 with type 2 and msg "b". The present code yields a single item with id 5, type 1, the first entry's name and level, and the list ["a","b"]. The type-2 object never appears, and its warning is shown against the wrong object. What I want is two items: id 5/type 1 with ["a"] and id 5/type 2 with ["b"]. Entries (5,"a"), (5,"b"), (7,"c") of the same type should still give id 5 with ["a","b"] and id 7 with ["c"], as the current comment describes.

The obvious fix is to make the map key identify the object rather than just the number. I could nest maps, an outer map by type and inner maps by id, but I do not know the declared type of id_type here, and nesting would complicate the flattening step. mapTransitionList takes a raw Map and copies only its values, so it works unchanged with any key type. A single flat map with a composite String key is the least invasive choice. I put the key construction in a small private static helper, buildGroupKey, so that the lookup and the put use exactly the same key. The map declaration becomes Map<String, ErpNeedAttentionObjectListMsgInfo>.

The key is the type's string form, a colon, then the id's string form, built with String.valueOf on each part. That works whether getId_type returns a primitive, a boxed number or a String. Collisions between different pairs are not possible: the id is numeric and contains no colon, so the last colon always separates type from id. A null id or null type turns into the text "null" consistently, so such entries still group with each other as they did before, where a null Long key was accepted by HashMap. A missing type now groups separately from any non-null type with the same id. That matches the intent, since they are not known to be the same object.

Nothing else in the method's contract changes. Null or empty input still gives an empty list. The first entry of a group still supplies id, type, level and name. Messages within a group keep their input order because they are appended to an ArrayList. The result order still follows HashMap iteration rather than input order, which the existing comment states. I leave that as it is, because changing the order is not what this fix is about. The caller in the dashboard fragment keeps receiving a List<ErpNeedAttentionObjectListMsgInfo> from parseMsgList, so it compiles and behaves the same except for the corrected grouping.

Two comments become false and need mending. The file header says entries are grouped by id and the map is keyed by id; it should say objects are identified by id together with id_type. The comment inside the loop describes merging of duplicate ids; it should say merging happens only when both match, keep the same-type example and add the other-type case.

A test should pin down both behaviours. Entries (5, type 1, "a"), (5, type 1, "b"), (7, type 1, "c") must give exactly two items with message lists ["a","b"] and ["c"]. Entries (5, type 1, "a") and (5, type 2, "b") must give two items, each with its own type, name, level and a one-element message list. Since the output order is not guaranteed, the test should find items by id and type rather than by position. A null input and an empty list should still produce an empty list.

@@ -1,7 +1,8 @@
 /*
- * Groups attention entries by id so that each object appears once with all its messages.
- * parseMsgList fills a HashMap keyed by id, and mapTransitionList flattens the map's values into a
- * list.
+ * Groups attention entries by object so that each object appears once with all its messages.
+ * An object is identified by its id together with its id_type, since ids of different object
+ * types may coincide. parseMsgList fills a HashMap keyed by that pair, and mapTransitionList
+ * flattens the map's values into a list.
  */
 package com.jw.iworker.module.erpSystem.dashBoard.parse;
 
@@ -23,13 +24,15 @@
      */
     public List<ErpNeedAttentionObjectListMsgInfo> parseMsgList(List<ErpNeedAttentionObjectInfo> attentionObjects) {
         // Null or empty input leaves the map empty, which yields an empty list.
-        Map<Long, ErpNeedAttentionObjectListMsgInfo> tempMap = new HashMap<>();
+        Map<String, ErpNeedAttentionObjectListMsgInfo> tempMap = new HashMap<>();
         if (attentionObjects != null && attentionObjects.size() > 0) {
             for (ErpNeedAttentionObjectInfo info : attentionObjects) {
-                // Duplicate ids are merged: the first entry for an id supplies id, type, level and
-                // name, and later entries only add their msg. For example, entries (5,"a"),
-                // (5,"b"), (7,"c") give two items: id 5 with ["a","b"] and id 7 with ["c"].
-                ErpNeedAttentionObjectListMsgInfo listMsgInfo = tempMap.get(info.getId());
+                // Entries are merged only when both id and id_type match: the first entry for such a
+                // pair supplies id, type, level and name, and later entries only add their msg. For
+                // example, entries (5,"a"), (5,"b"), (7,"c") of one type give two items: id 5 with
+                // ["a","b"] and id 7 with ["c"]; an entry with id 5 of another type stays separate.
+                String groupKey = buildGroupKey(info);
+                ErpNeedAttentionObjectListMsgInfo listMsgInfo = tempMap.get(groupKey);
                 if (listMsgInfo != null) {//已存在 追加msg
                     listMsgInfo.getMsgList().add(info.getMsg());
                 } else {//新增
@@ -40,12 +43,23 @@
                     listMsgInfo1.setName(info.getName());
                     listMsgInfo1.setMsgList(new ArrayList<String>());
                     listMsgInfo1.getMsgList().add(info.getMsg());
-                    tempMap.put(info.getId(), listMsgInfo1);
+                    tempMap.put(groupKey, listMsgInfo1);
                 }
             }
         }
         // The result order follows HashMap iteration, not the input order.
         return mapTransitionList(tempMap);
+    }
+
+    /**
+     * 生成分组key(类型 + id)
+     * @param info
+     * @return
+     */
+    private static String buildGroupKey(ErpNeedAttentionObjectInfo info) {
+        // The id is a number, so the last ':' always separates the type from the id and two
+        // different (type, id) pairs cannot produce the same key.
+        return String.valueOf(info.getId_type()) + ":" + String.valueOf(info.getId());
     }
 
     /**
